Chickens drawn by the custom renderer do not flap their wings the way vanilla chickens do. The renderer never supplies the flap state that a chicken tracks every tick, so the models get the plain tick-counter value in its place. Wings are probably stuck at an arbitrary, ever-changing angle instead of folding on the ground and beating while falling. Adults and chicks should both flap exactly as vanilla chickens do, driven by the chicken's own flap progress and speed.

The renderer extends MobRenderer directly and overrides only getTextureLocation and render. It does not override getBob, so the value handed to the model as the per-frame animation time is LivingEntityRenderer's default: the entity's tick count plus the partial tick. For most mobs that is right. The chicken is the exception. Vanilla keeps four public fields on Chicken (flap, oFlap, flapSpeed, oFlapSpeed), updated each tick, and vanilla chicken rendering turns them into a bounded bob value that the wing rotation reads.

ModelAdultChicken and ModelBabyChick are probably built like the vanilla chicken model, which sets the wing roll straight from ageInTicks. If so, feeding them the raw tick count gives a wing rotation that keeps growing and wraps around. Take tickCount 100 and partialTicks 0.5. The models get 100.5 today, meaning 100.5 radians of wing roll whether the bird is standing still or falling. The class javadoc says the renderer picks the adult or baby model per frame, but it never says where the animation input comes from. That is the gap.

The fix is to give this renderer its own getBob that reproduces the chicken's flap curve. It interpolates flap and flapSpeed between their previous and current values with Mth.lerp at the given partial tick, then returns (Mth.sin(flap) + 1) * flapSpeed. Because flapSpeed falls toward zero on the ground and rises while airborne, a standing chicken gets 0 and its wings fold. A falling chicken gets a value that swings between 0 and twice the flap speed. Same frame, grounded chicken: flapSpeed and oFlapSpeed are 0, so the result is 0. Airborne chicken with interpolated flap 3.0 and speed 1.0: (sin(3.0) + 1) * 1.0 ≈ 1.141. Both values are small, bounded angles rather than an unbounded counter.

I also considered leaving getBob alone and teaching each model to read the chicken's flap fields in setupAnim. That spreads chicken-specific state across two model classes and duplicates the interpolation. Renderers own the partial-tick interpolation, and getBob exists as the hook for exactly this. Overriding it once here covers both models, because render only swaps this.model and then calls super.render, which calls getBob for whichever model is active. I have not added separate flap handling for chicks. They run the same tick logic as adults, so the same curve applies. If the baby model should flap more gently, it can scale ageInTicks itself.

Supporting pieces are an import for net.minecraft.util.Mth, placed in the existing alphabetical order, and a javadoc update so the class comment mentions the flap-driven animation value as well as the model swap. Nothing callers see changes. The public constructor that the entity renderer registration uses through CustomChickenRenderer::new is untouched, and textures, shadow radius and model selection stay as they are. getBob is protected, so the override adds no public surface.

A test should pin down the formula at the boundaries. With flap and oFlap both 0 and flapSpeed and oFlapSpeed both 0, getBob returns 0. With oFlapSpeed 0, flapSpeed 1 and partialTicks 0.5, the speed factor is 0.5. With flap at π/2 and full speed the result is 2. The result should not depend on tickCount at all, so two chickens in identical flap states but with different ages give the same value.

@@ -7,10 +7,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Chicken;
 
 /**
  * Draws chickens with separate adult and baby models, picking one per entity on every frame.
+ * Both models receive the chicken's interpolated wing-flap state as their animation value,
+ * so wings fold on the ground and beat while the chicken is airborne.
  */
 public class CustomChickenRenderer extends MobRenderer<Chicken, EntityModel<Chicken>> {
 
@@ -44,6 +47,18 @@
     }
 
     @Override
+    protected float getBob(Chicken entity, float partialTicks) {
+        // The default implementation returns tickCount + partialTicks, which the chicken
+        // models would read as an ever-growing wing angle. Instead, derive the value from
+        // the flap state the chicken updates every tick, interpolated for smooth frames.
+        float flap = Mth.lerp(partialTicks, entity.oFlap, entity.flap);
+        float flapSpeed = Mth.lerp(partialTicks, entity.oFlapSpeed, entity.flapSpeed);
+        // flapSpeed drops to zero on the ground, folding the wings; while airborne the
+        // result swings between 0 and 2 * flapSpeed as flap advances.
+        return (Mth.sin(flap) + 1.0F) * flapSpeed;
+    }
+
+    @Override
     public void render(Chicken entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Set the correct model layer before rendering
         if (entity.isBaby()) {
